Vein XP has no proper way to be earned. The veinXp array is a bare public field. Code that grants vein XP must write to it directly, compare it against the configured threshold itself, promote the rank, and carry the surplus over. Unlike every other progress value in the class, it also has to remember to mark the data for sync. Please give the player data one call that grants vein XP, promotes the vein as thresholds are met, and reports how many ranks were gained. A HUD should also be able to read progress toward the next rank as a fraction.

The class already keeps most of its progress values safe behind small mutators. setRank clamps to 0 to 5 and sets syncDirty. addPool scales gains, floors the pool at 0 and sets syncDirty. addStrain scales and clamps to 0 to 100. markScene only sets bits that are new. veinXp is the odd one out. It is a final int array indexed by VeinType ordinal and documented only as "Vein XP gathered toward the next rank". Nothing in the class ever adds to it or turns it into a rank.

The only code here that links veinXp to ranks is neededForNext. It returns 0 at rank 5 and otherwise returns VeinConfig.get().threshold(rank) minus veinXp, floored at 0. So the class already knows the threshold rule, but it only reports on it. Take a vein at rank 2 with 90 XP, where threshold(2) is 120. A caller writes veinXp[i] += 50, and the array now holds 140 while the rank stays 2. neededForNext reports max(0, 120 - 140) = 0, and the rank does not move until some other code notices and promotes it. That code must also remember to subtract 120, carry 20 forward, stop at 5 and flag the change for sync. Each place that grants vein XP has to redo this, and any one of them can get it slightly wrong.

I want a single mutator, addVeinXp(VeinType, int), that sits next to addPool and addStrain and follows their habits. It adds the amount to the vein's gathered XP. Then it loops: while the rank is below 5 and the accumulated XP reaches threshold(rank), it subtracts that threshold and raises the rank by one. At the end it stores the rank and the remainder, sets syncDirty, and returns how many ranks were gained. Callers can use the return value to decide whether to play a rank-up scene, which today they would have to work out by comparing ranks before and after.

The loop is bounded by the rank. It runs at most five times, because every pass raises the rank and the loop stops at 5. A threshold of zero or less cannot make it spin forever. It would only promote without draining anything, and I subtract Math.max(0, need) so a negative threshold can never add XP back. I do the arithmetic in a long so that a very large grant cannot overflow the int before the subtraction. The stored remainder is capped at Integer.MAX_VALUE.

Once the vein reaches rank 5 I store veinXp as 0. neededForNext already treats rank 5 as needing nothing, so a leftover number there would mean nothing and could confuse any display that reads the raw array. Take rank 4 with 280 XP, threshold(4) at 300, and a grant of 50. The total is 330, so the rank becomes 5, veinXp becomes 0, and the call returns 1. A grant to a vein that is already at rank 5 skips the loop, leaves the rank at 5, keeps veinXp at 0 and returns 0.

Now the first example under the new call. Rank 2, 90 XP, and a grant of 50 give 140. That is at least 120, so the rank becomes 3 and the remainder is 20. The loop then checks threshold(3). If that is above 20, it stops with rank 3, veinXp 20, and a return value of 1. Under the present lines the same grant would leave rank 2 and 140 XP until something else intervened.

Zero returns 0 at once without setting syncDirty, the same as the early return in addPool. For negative amounts I follow addPool's treatment of losses: the gathered XP drains toward 0 and is floored there, and the call returns 0. It never takes a rank away. Demotion is setRank's job, and losing progress inside a rank is a very different event from losing a rank. A vein at rank 3 with 20 XP that loses 50 ends at rank 3 with 0 XP, and syncDirty is set.

I considered scaling vein XP gains by earlyXpScale, as addPool does for the pool. I decided against it. The field's own comment ties that scale to addPool and addStrain, and vein XP grants are probably derived from pool gains in the ticker, which already calls addPool. Scaling here as well would likely apply the early-game factor twice. A caller that wants scaling can still apply it before the call. The stored rank stays within 0 to 5, so the clamp in setRank is not needed on this path. I write the rank directly rather than going through setRank, so the result and the sync flag are set exactly once.

I also want a read-side companion for HUDs, progressToNext(VeinType). It returns the gathered share of the current threshold as a float from 0 to 1. At rank 5 it returns 1, matching neededForNext returning 0 there. When the threshold is zero or negative it also returns 1, which avoids a division by zero and agrees with the loop, since such a threshold is met immediately. The ratio goes through the existing clamp helper, so a veinXp that somehow exceeds its threshold, perhaps set directly by older code, still reads as 1 rather than above it. For rank 2 with 90 XP and a threshold of 120 it gives 0.75.

I leave neededForNext alone. Its rule is exactly the one the new method follows, and callers may rely on its current results. setRank also stays as it is. Having it clear veinXp might look tidy, but it would change what present callers get, and nothing in the task asks for that. realRank, visualRank and the preview state are unaffected. The new method touches only the stored rank and veinXp, so a preview override still wins in visualRank exactly as before.

Persistence does not change. toNbt already writes veinXp and ranks, and fromNbt already reads them and clamps the ranks. The new method only changes the values in memory, so saved data keeps its shape and the CODEC needs nothing new. fromNbt's early-game check, which counts any rank or vein XP above 0 as progress, also still holds for values the new method produces.

Some comments have to follow the change. The class header lists setRank, addPool, addStrain and markScene as the mutators that keep values in range and set syncDirty. The syncDirty field's doc names the same four. Both would be incomplete once addVeinXp exists, so I add it to both. The veinXp field's one-line doc becomes a short note saying that addVeinXp carries surplus into the next rank and holds the value at 0 at rank 5.

A test should pin several cases. The carry from rank 2 with 90 XP plus 50 gives rank 3 and 20 when threshold(3) exceeds 20. A grant that crosses two thresholds at once returns 2. The rank 4 to 5 promotion leaves veinXp at 0. A grant at rank 5 returns 0 and leaves the rank at 5 and veinXp at 0. Zero leaves syncDirty false on a fresh instance. A loss drains XP to 0 without lowering the rank. progressToNext should read 0.75 for the 90 of 120 case and 1 at rank 5.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's vein progress, per-vein strain and many timers, counters and flags as public
  * fields. The four-slot arrays are indexed by VeinType ordinal. The mutators setRank, addPool,
- * addStrain and markScene keep values in range and set syncDirty. CODEC converts to and from the
+ * addStrain, addVeinXp and markScene keep values in range and set syncDirty. CODEC converts to and from the
  * tag built by toNbt and read by fromNbt, which saves only a subset of fields and sanitizes ranks,
  * nextHeatDelay and early-game progress on load.
  */
@@ -43,7 +43,10 @@
 	 * Indexed by VeinType ordinal; setRank and fromNbt keep each entry within 0 to 5.
 	 */
 	public final int[] ranks = new int[4];
-	/** Vein XP gathered toward the next rank. */
+	/**
+	 * Vein XP gathered toward the next rank. addVeinXp promotes the vein as thresholds are met,
+	 * carries the surplus into the next rank and holds the value at 0 once rank 5 is reached.
+	 */
 	public final int[] veinXp = new int[4];
 	/** Clamped to 0-100. */
 	public final float[] strain = new float[4];
@@ -125,7 +128,7 @@
 	public boolean inDeepDark;
 	public boolean underwater;
 	/**
-	 * Set by setRank, addPool, addStrain and markScene; nothing in this class clears it.
+	 * Set by setRank, addPool, addStrain, addVeinXp and markScene; nothing in this class clears it.
 	 */
 	public boolean syncDirty;
 	// Not persisted.
@@ -326,6 +329,39 @@
 	}
 
 	/**
+	 * Adds vein XP and promotes the vein while the gathered amount reaches the threshold for its
+	 * current rank, carrying the surplus forward. Returns the number of ranks gained. Losses drain
+	 * gathered XP down to 0 but never lower the rank; gains are not scaled by earlyXpScale.
+	 */
+	public int addVeinXp(VeinType type, int amount) {
+		// Zero returns early without setting syncDirty, as in addPool.
+		if (amount == 0) return 0;
+		int index = type.ordinal();
+		if (amount < 0) {
+			veinXp[index] = Math.max(0, veinXp[index] + amount);
+			syncDirty = true;
+			return 0;
+		}
+		int start = ranks[index];
+		int rank = start;
+		// Summed as a long so a large grant cannot overflow before thresholds are taken off.
+		long xp = (long) veinXp[index] + amount;
+		// Each pass raises the rank, so the loop runs at most five times even for a threshold of 0.
+		// With threshold(2) at 120, rank 2 holding 90 plus 50 becomes rank 3 holding 20.
+		while (rank < 5) {
+			int need = VeinConfig.get().threshold(rank);
+			if (xp < need) break;
+			xp -= Math.max(0, need);
+			rank++;
+		}
+		ranks[index] = rank;
+		// At the top rank nothing more is gathered.
+		veinXp[index] = rank >= 5 ? 0 : (int) Math.min(Integer.MAX_VALUE, xp);
+		syncDirty = true;
+		return rank - start;
+	}
+
+	/**
 	 * True when any bit of the mask is set, so seen(SCENE_DARK | SCENE_SUN) is true if only
 	 * SCENE_SUN was marked.
 	 */
@@ -356,6 +392,18 @@
 		// Threshold for the current rank minus XP gathered so far, floored at 0: if threshold(2)
 		// is 120 and veinXp holds 90, the result is 30.
 		return Math.max(0, VeinConfig.get().threshold(rank) - veinXp[type.ordinal()]);
+	}
+
+	/**
+	 * Share of the current rank's threshold already gathered, from 0 to 1. It is 1 at rank 5 and
+	 * when the threshold is not positive; 90 of 120 gives 0.75.
+	 */
+	public float progressToNext(VeinType type) {
+		int rank = rank(type);
+		if (rank >= 5) return 1F;
+		int need = VeinConfig.get().threshold(rank);
+		if (need <= 0) return 1F;
+		return clamp((float) veinXp[type.ordinal()] / need, 0F, 1F);
 	}
 
 	/**
